The standard action field is harder to maintain than its small job warrants. The rule that decides whether a looked-up action fits the record's site and org is one long negated condition. The test for a null or empty string is written out by hand in several places, and the invalid-action message is spelled out twice. Make the scope rule readable as a rule, and state the empty-string test and the message identity once each. Behaviour must stay exactly as it is: the same picks accepted and rejected, the same error, the same clearing of the linked id.

The heart of this is setValueFromLookup. It takes the site and org of the picked row, takes the same pair from the record, and throws when the two do not fit. The rule is simple to say: a picked site must match the whole site and org pair, and a picked org must match the record's org. The code says it backwards, as one condition of two halves joined by an or, each half holding a null test, an empty test and a negated comparison. A reader has to undo the negations to get back to the comment above it.

The same null-or-empty test also turns up in action, where actNumVal is compared with null and then with the empty string before plusgstdactid is cleared. So the class holds three hand-written copies of one small question, two positive in sense and one the other way round. That mix makes a slip easy: an or in place of an and would still compile and would only show for a null or empty site or org. The third repetition is the pair plusgwo and InvalidStandardAction, given once to setErrorMessage in the constructor and once to the exception in the lookup. They are meant to be the same message, and nothing but matching spelling keeps them so.

I want the scope rule in its own private method that answers yes or no, with the lookup throwing when the answer is no. It takes the two arrays as they come from getSiteOrg. Inside, the site check returns false early, and the org check is the return value. The empty test becomes a second private method, isNullOrEmpty, used by the scope rule and by action. The message group and key become two private constants. Everything new is private to the class, so nothing outside can come to depend on it.

I considered reducing the rule further, for instance comparing site with site and org with org separately. That is not equivalent. Today a picked row with a site but no org, S1 and null, on a record S1 and A is rejected, because Arrays.equals compares the whole pair. With separate comparisons the empty org would be skipped and the row would pass. So I keep the pair comparison as it stands and only change how it is expressed.

Take a pick of S1 and A on a record of S2 and A. Under the present condition the site is not empty and the arrays differ, so the first half is true and the exception is thrown. Under the new method the same test returns false, and the lookup throws the same group and key. Now take null and A on the record S2 and A. At present the first half is false because the site is null, the second is false because A equals A, and the base copy runs. In the new method the site check is skipped, the org comparison returns true, and the base copy runs too.

The remaining edges come out the same way. A row with neither site nor org passes both before and after. A row of null and B on S2 and A fails on the org alone. If the record has no org and the picked row does, the equals call is made on the picked org, which is known to be non-null, so it gives false and the row is rejected without a null pointer. An empty string counts as absent just as null does. I deliberately avoid a trimming test, since a value of only spaces counts as present today and should go on doing so.

The comments have to move with the code. The explanation of the rule and its example belong on the new scope method, along with the remark that site is at index 0 and org at index 1. The comment in action about null and empty both clearing the id still holds, as does the one saying the base copy runs after the checks pass.

A test should pin the lookup outcomes as a small table: matching pair, differing site, org-only match, org-only mismatch, both absent, and a site with no org against a record that has one. The last is the case a later tidy-up would most easily break. Each rejection should be checked for its group and key, and for the base copy not having run. For action, a null and an empty number should each clear plusgstdactid, while a filled one should leave it alone.

@@ -17,6 +17,10 @@
 
 public class PlusGFldStdActNum extends MAXTableDomain {
 
+    // Message raised both by the table domain check and by a lookup from another site or org.
+    private static final String INVALID_ACTION_GROUP = "plusgwo";
+    private static final String INVALID_ACTION_KEY = "InvalidStandardAction";
+
     public PlusGFldStdActNum(MboValue mbv) throws MXException {
         super(mbv);
 
@@ -34,7 +38,7 @@
         String srcatt[] =
          { "stdactnum", "plusgstdactid" };
          setLookupKeyMapInOrder(tgtatt, srcatt);
-         setErrorMessage("plusgwo", "InvalidStandardAction");
+         setErrorMessage(INVALID_ACTION_GROUP, INVALID_ACTION_KEY);
     }
     
     /**
@@ -71,7 +75,7 @@
         String actNumVal = getMboValue().getString();
         
         // Null and empty string both clear the linked id.
-        if (actNumVal == null || actNumVal.equals("")) {
+        if (isNullOrEmpty(actNumVal)) {
 
             mbo.setValueNull("plusgstdactid");
 
@@ -80,26 +84,25 @@
     
     public void setValueFromLookup(MboRemote mbo)
             throws MXException, RemoteException {
-        String siteAndOrg[] = mbo.getSiteOrg();
-        String siteFromQuery = siteAndOrg[0];
-        String orgFromQuery = siteAndOrg[1];
-
-        // getSiteOrg returns site at index 0 and org at index 1, as read above.
-        String ownerSiteAndOrg[] = getMboValue().getMbo().getSiteOrg();
-        String ownerOrgFromQuery = ownerSiteAndOrg[1];
-
-        // A picked row with a site must match the record's site and org pair, and one with an org
-        // must match its org. Example: picked S1/A on a record S2/A fails, while picked null/A on
-        // a record with org A passes.
-        if (((siteFromQuery != null && !siteFromQuery.equals(""))
-                && !Arrays.equals(ownerSiteAndOrg, siteAndOrg))
-                || ((orgFromQuery != null && !orgFromQuery.equals(""))
-                && !orgFromQuery.equals(ownerOrgFromQuery))) {
-
-            throw new MXApplicationException("plusgwo",
-                    "InvalidStandardAction");
+        if (!isInRecordScope(mbo.getSiteOrg(), getMboValue().getMbo().getSiteOrg())) {
+            throw new MXApplicationException(INVALID_ACTION_GROUP, INVALID_ACTION_KEY);
         }
         // The base lookup copy runs only after both scope checks pass.
         super.setValueFromLookup(mbo);
     }
+
+    // A picked row with a site must match the record's site and org pair, and one with an org
+    // must match its org. Example: picked S1/A on a record S2/A fails, while picked null/A on
+    // a record with org A passes. Both arrays come from getSiteOrg, which returns site at
+    // index 0 and org at index 1.
+    private static boolean isInRecordScope(String picked[], String owner[]) {
+        if (!isNullOrEmpty(picked[0]) && !Arrays.equals(owner, picked)) {
+            return false;
+        }
+        return isNullOrEmpty(picked[1]) || picked[1].equals(owner[1]);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
